The avatar ring is always drawn white. On light or coloured headers the translucent white ring barely shows, and there is no way to change it. Callers should be able to pick the ring colour. The chosen colour must survive size changes and calls to setAlpha, and the alpha handling must stay exactly as it is now. Views that never pick a colour should look the same as today.

The ring colour is fixed in two places. onSizeChanged calls borderPaint.setARGB(70,255,255,255), and setAlpha calls borderPaint.setARGB((int)bgc,255,255,255). Both always write white as the red, green and blue parts, so even if some code set another colour on the paint, the next size change or alpha change would turn it back to white. The only thing that varies today is the ring's alpha. The class header describes the ring as "translucent white" for the same reason.

I want one stored colour and one place that turns it into paint values. A new borderColor field holds only the red, green and blue parts and defaults to 0xFFFFFF. A private helper takes an alpha and calls setARGB with that alpha plus the three channels pulled out of borderColor by shift and mask. onSizeChanged and setAlpha keep computing their alpha exactly as before, 70 and 70.0f * alpha, and pass it to the helper. I considered letting the caller's colour carry its own alpha. I decided against it because the ring's transparency already belongs to setAlpha, and mixing the two would change what Header2TitleRelativeLayout gets when it fades the header with setAlpha(alpha / 255). I also avoid pulling in a colour utility class, since plain bit operations on an int are enough here.

The new public setBorderColor masks off the alpha byte. It reapplies the paint with its current alpha, read back through borderPaint.getAlpha(), so the current fade level is kept, and then invalidates. A matching getter returns the colour with a full alpha byte so it can be used directly as an Android colour int. If setBorderColor runs before the first layout, the paint's alpha is probably still the Paint default of 255. That does not matter, because onSizeChanged sets 70 before the first draw, just as it already overrides an early setAlpha. The existing comment about size changes resetting the ring alpha to 70 stays true. Only the header comment needs rewording so it no longer promises a white ring.

Some examples. With no colour set, onSizeChanged gives setARGB(70, 255, 255, 255) and setAlpha(0.5f) gives setARGB(35, 255, 255, 255), identical to today. With setBorderColor(0xFF3399FF) after layout, the ring becomes ARGB(70, 51, 153, 255). A later setAlpha(0.5f) gives ARGB(35, 51, 153, 255), where the present code would have snapped back to (35, 255, 255, 255). A subsequent size change gives ARGB(70, 51, 153, 255), keeping the colour and restoring alpha 70 as before.

A test should check four things. The default paint values stay unchanged after onSizeChanged and setAlpha. A custom colour persists through both calls. The alpha byte of the argument is ignored. getBorderColor returns 0xFF plus the stored RGB. The drawing code in onDraw needs no change because it already draws with borderPaint.

@@ -1,5 +1,6 @@
 /*
- * Draws its image as a circle inside a translucent white ring, or as a normal ImageView when the
+ * Draws its image as a circle inside a translucent ring, white unless setBorderColor picks another
+ * colour, or as a normal ImageView when the
  * shape is None. onSizeChanged stores the view size that onDraw uses for the circle radius.
  * setAlpha keeps the ring's transparency in step with the view's alpha. The circle is centred at
  * (r, r), where r is half the shorter side, so it sits in the top-left square of a non-square
@@ -30,6 +31,8 @@
     private Paint imagePaint = new Paint();
     private Paint borderPaint = new Paint();
     private Matrix shaderMatrix = new Matrix();
+    // Ring colour as 0xRRGGBB; the ring alpha is set separately by onSizeChanged and setAlpha.
+    private int borderColor = 0xFFFFFF;
 
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -91,7 +94,7 @@
         viewHeight = h;
         // Each size change resets the ring alpha to 70, which replaces any value set earlier by
         // setAlpha.
-        borderPaint.setARGB(70,255,255,255);
+        applyBorderColor(70);
         invalidate();
     }
 
@@ -99,7 +102,25 @@
     public void setAlpha(float alpha){
         // The ring alpha scales with the view alpha; alpha 0.5 gives 35.
         float bgc = 70.0f * alpha;
-        borderPaint.setARGB((int)bgc,255,255,255);
+        applyBorderColor((int)bgc);
         super.setAlpha(alpha);
     }
+
+    /**
+     * Sets the ring colour. The alpha byte of the colour is ignored; the ring keeps the
+     * transparency given by onSizeChanged and setAlpha.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color & 0xFFFFFF;
+        applyBorderColor(borderPaint.getAlpha());
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return 0xFF000000 | borderColor;
+    }
+
+    private void applyBorderColor(int alpha) {
+        borderPaint.setARGB(alpha, (borderColor >> 16) & 0xFF, (borderColor >> 8) & 0xFF, borderColor & 0xFF);
+    }
 }
